The screen that asks people to bind WeChat or QQ always shows the same title, the same line about losing the account, and a skip button. Whoever opens it can already hand over a bundle of extra settings, yet nothing in that bundle affects what the screen says or offers. An entry point with a different reason for binding, or one where skip makes no sense, has no way to say so. Let the opener optionally supply the title, the hint and whether skip is offered. Openers that supply none of these, or only blank text, must see exactly today's screen, and leaving by back stays as it is.

The need shows in three assignments inside initView. The skip button gets visibility = View.VISIBLE unconditionally, the title bar text is the literal "绑定社交账号", and the hint is the literal "防止账号丢失及快捷登录，请绑定". None of them looks at anything the opener supplied, so every route into this screen gets the same wording and the same way out.

A channel for such choices already exists. newInstance takes a config bundle next to the mode, and its doc describes that parameter only as other configuration, created when it is empty. The activity that hosts this fragment fills it from the "data_bundle" extra of its own intent, so an entry point can already send values this far. What is missing is an agreed set of entries and some code on the screen that reads them.

That decides the shape. I keep the signature of newInstance as it is and define three entry names in the companion object: one for the title, one for the hint, one for whether skip is offered. Extra parameters on newInstance would be the obvious alternative, but the hosting activity would then have to unpack its intent and pass each value along, and every later option would touch both places. With entries in the bundle, the activity needs no change at all.

The names have to be public, because the code that builds the bundle lives elsewhere. I make them const val members, which Java callers can use as plain static fields of the fragment class. The values are spelled key_bind_social_title, key_bind_social_hint and key_bind_social_show_skip, following the key_ prefix of the existing "key_mode" entry while staying specific to this screen. The bundle is shared with other settings, so I still have to check that no existing entry uses one of these strings; given how narrow they are, a clash is improbable.

For the two texts I want one small helper rather than the same lookup written twice. It takes the entry name and the fallback, reads from the fragment's arguments, and returns the fallback when the entry is missing or blank. The present literals stay where they are and become the fallbacks, so someone reading initView still sees the usual wording beside the view it belongs to.

I read the entries as CharSequence instead of String. A hint is the kind of text somebody may want to style, and getCharSequence returns a plain String just as happily. The title and hint views are already cast to TextView before their text is set, and that setter takes a CharSequence, so nothing else about those views has to move. The hint keeps the secondary text colour from the skin, which is set just before its text.

Take an opener that sends no settings. Today the title reads "绑定社交账号", the hint reads "防止账号丢失及快捷登录，请绑定" and skip is visible. With the new lines each text lookup finds nothing and falls back to the same literal, and the skip lookup defaults to true, so the view is again set to View.VISIBLE. Now take an opener whose bundle holds the title "绑定微信或QQ" and false for skip. Today both entries are ignored and the screen looks as in the first case. Afterwards the title reads "绑定微信或QQ", the hint keeps its usual wording because no entry was given for it, and skip is set to View.GONE.

Blank text deserves a deliberate answer. A title of "" or "   " could be honoured literally, but it would leave an empty title bar, and it is far more likely to come from a value that was never filled in than from a wish for no title. So blank counts as absent for both texts. The cost is that an opener cannot suppress the hint this way, which I accept and write into the comments on the entries.

For skip the default matters most: it has to be true, since that is what everybody gets now. Bundle.getBoolean takes that default directly, and the same true covers a fragment that has no arguments at all, so an instance built without newInstance also behaves as before. I choose GONE over INVISIBLE so that a button that is not offered takes no space either. Its click listener, which calls closeWithCancel, is still attached in both cases; on a view that is gone it is simply never triggered, and a second condition around it would gain nothing.

Hiding skip must not be mistaken for making the binding compulsory. The option removes one button and nothing more; back goes on cancelling as it does today. I say this in the comment on the entry, because a name about showing skip could easily be read as a promise that the user cannot leave. Blocking the exit would be a different feature with different consequences, and nothing on this screen calls for it.

Several comments need attention along with the code. The one above the skip button says it is made visible here, which holds only by default from now on, while its remarks about closing like cancel and reporting nothing still hold. The header says what newInstance puts in the arguments and what initView wires, and it should also mention that the opener's entries choose the texts and the skip button. The config line in the doc of newInstance should point at the three names, since that is where somebody opening the screen will look first.

A test should build the fragment with a null config and pin both default texts and a visible skip button, since that is the promise to everyone who opens the screen today. A second case should set all three entries and expect both custom texts and View.GONE. A third should pass a blank title together with a real hint, expecting the default title beside the custom hint, which shows that the entries are independent. It is also worth checking that a styled hint arrives with its spans intact, as that is the reason for reading a CharSequence.

@@ -1,8 +1,10 @@
 /*
  * Screen asking the user to bind WeChat or QQ, built on BindWeChatFragment and reusing its
  * startWeChatAuth, startQqAuth, closeWithCancel and presenter. newInstance puts the mode and a
- * forced-binding flag into the arguments. onCreateView inflates the layout, and initView wires the
- * skip, back, WeChat and QQ buttons. The back, WeChat and QQ taps each report EVENT_128375 with
+ * forced-binding flag into the arguments, next to whatever the caller's config holds; the
+ * KEY_BIND_SOCIAL_* entries of that config choose the title, the hint and whether skip is offered.
+ * onCreateView inflates the layout, and initView fills in the texts and wires the skip, back,
+ * WeChat and QQ buttons. The back, WeChat and QQ taps each report EVENT_128375 with
  * their own label. The fragment registers on the default EventBus in onViewCreated and unregisters
  * in onDestroyView; in between, TitledUrl events arriving on the main thread are forwarded to the
  * presenter.
@@ -60,10 +62,10 @@
                 return
             }
         }
-        // Skip is made visible here and closes the same way as cancel, but unlike the back button
-        // it reports nothing.
+        // Skip is made visible here unless the config turns it off. It closes the same way as
+        // cancel, but unlike the back button it reports nothing.
         findViewById(R.id.btn_skip).apply {
-            visibility = View.VISIBLE
+            visibility = if (isSkipOffered()) View.VISIBLE else View.GONE
             setOnClickListener {
                 closeWithCancel()
             }
@@ -85,7 +87,10 @@
         // that is not a TextView would throw ClassCastException.
         findViewById(R.id.common_title_bar_text).run {
             this as TextView
-            text = "绑定社交账号"
+            text = configuredText(
+                    KEY_BIND_SOCIAL_TITLE,
+                    "绑定社交账号"
+            )
         }
 
 
@@ -96,7 +101,10 @@
             setTextColor(
                     SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT)
             )
-            text =  "防止账号丢失及快捷登录，请绑定"
+            text = configuredText(
+                    KEY_BIND_SOCIAL_HINT,
+                    "防止账号丢失及快捷登录，请绑定"
+            )
         }
 
         // Reports first, then starts WeChat authorization from the parent class.
@@ -120,6 +128,26 @@
 
                     startQqAuth()
                 }
+    }
+
+    /**
+     * The text found under key in the arguments, or fallback when there is no such entry or only a
+     * blank one. It is read as a CharSequence, so plain and styled texts are both accepted.
+     */
+    private fun configuredText(key: String, fallback: CharSequence): CharSequence {
+        val configured = arguments?.getCharSequence(key)
+        return if (configured == null || configured.isBlank()) {
+            fallback
+        } else {
+            configured
+        }
+    }
+
+    /**
+     * Skip is offered unless the arguments explicitly say otherwise.
+     */
+    private fun isSkipOffered(): Boolean {
+        return arguments?.getBoolean(KEY_BIND_SOCIAL_SHOW_SKIP, true) ?: true
     }
 
     override fun canSlide(): Boolean {
@@ -217,8 +245,27 @@
     companion object {
 
         /**
+         * Optional config entry (CharSequence): title of the page. Missing or blank keeps the
+         * default title.
+         */
+        const val KEY_BIND_SOCIAL_TITLE = "key_bind_social_title"
+
+        /**
+         * Optional config entry (CharSequence): hint telling the user why to bind. Missing or
+         * blank keeps the default hint, so it cannot be used to remove the hint.
+         */
+        const val KEY_BIND_SOCIAL_HINT = "key_bind_social_hint"
+
+        /**
+         * Optional config entry (Boolean, true by default): whether the skip button is shown.
+         * false only hides that button; the user can still leave with back.
+         */
+        const val KEY_BIND_SOCIAL_SHOW_SKIP = "key_bind_social_show_skip"
+
+        /**
          * @param mode   页面模式，写入 "key_mode"
-         * @param config 其它配置的参数，为空时新建
+         * @param config 其它配置的参数，为空时新建；可选项见 [KEY_BIND_SOCIAL_TITLE]、
+         *               [KEY_BIND_SOCIAL_HINT]、[KEY_BIND_SOCIAL_SHOW_SKIP]
          */
         fun newInstance(mode: Byte, config: Bundle?): BindSocialAccountFragment? {
             // The result can be null only if the proxy answers with null; the normal path always
